The splash tests check that Selection opens eventually and that clearing `_active` or leaving the splash changes that. Nothing checks that the splash actually waits. A splash that opened Selection the moment it was created would pass every test, because the only early check happens right after setup. A splash that started Selection twice would also go unnoticed.

The tests should fail when the splash finishes well before its `_splashTime` has run. They should also fail when it starts more than one screen when its wait ends. Timing on the real clock must not make the tests flaky.

Today every test drives the splash through awaitNextScreen. It polls isFinishing in 50 ms steps until the splash finishes or timeoutMs runs out. It then asserts that the splash finished, removes the started intent from the application shadow with getNextStartedActivity, and asserts that intent is not null. The only lower bound on timing anywhere is the peekNextStartedActivity check in the launcher test, made right after setup. That proves only that Selection does not open synchronously inside onCreate, onStart or onResume.

So the central promise of a splash screen goes untested: it shows for its splash time before moving on. Suppose the wait loop in Flash_screen were broken so that it fell through at once, for example through a comparison the wrong way round or `_splashTime` being ignored. launcherShowsSplashThenOpensSelection would still pass, because the thread would finish a few milliseconds after setup, well inside the 15000 ms timeout. clearingActiveEndsTheWaitEarly would pass too, since it only wants the splash to finish within 3000 ms.

I want awaitNextScreen to accept an optional earliest time before which the splash must not be seen finishing. The existing two-argument form keeps its meaning by forwarding an earliest time of 0, which lies before any test runs. The three existing tests, and anything else calling it that way, behave as today apart from the extra check below.

The earliest time is an absolute System.currentTimeMillis value rather than a duration measured inside the helper. The splash thread is probably started from onCreate or onResume, so it begins somewhere inside controller.setup(). Under Robolectric the first setup of a test can take a noticeable time. A duration counted from the moment awaitNextScreen is entered would therefore undercount the time the thread has already spent waiting, and could fail a correct splash. The new test reads the clock before calling setup, so the thread cannot have started earlier than that reading. Any bound expressed relative to it is on the safe side.

The check has to avoid false failures from polling granularity. After the loop ends, I read the clock into seenAt. The loop ends when isFinishing is true or the deadline passes, so seenAt is always at or after the real moment the splash finished. A seenAt below earliestAt therefore proves the splash finished too early. The opposite error is harmless: a splash that finished just before earliestAt but is seen up to about 50 ms later passes. I prefer that slack to a flaky failure. If the loop ended on the deadline instead, the existing "the splash never finished" assertion still fires first, so the two checks do not mask each other.

The new test sets `_splashTime` to 1000 on the controller's activity before setup, the same way clearingActiveEndsTheWaitEarly sets 600000. It asks that the splash not be seen finishing before created + 500, with a 5000 ms timeout. I give only half the splash time as the bound on purpose. The wait in Flash_screen probably counts in coarse sleeps, and a loop that checks `waited < _splashTime` after stepping may end one step early. Half the time leaves wide room for that while still catching a wait that is skipped. The timeout of five times the splash time follows the ratio the leaving test already uses for its sleep.

Take two examples. With a correct splash and `_splashTime` 1000, the thread finishes about 1000 ms after it started. The poll sees it at, say, created + 1040. That is not below created + 500, so the test passes and returns the Selection intent. With a broken splash that opens Selection as soon as its thread runs, finishing is seen at roughly created + 60 under the present helper and the test passes silently. Under the new helper created + 60 is below created + 500, and the test fails with "the splash finished before its splash time".

The second weakness is that getNextStartedActivity takes only the first start. If the splash started Selection twice, for example from both the thread and a lifecycle callback, the second intent would stay in the shared queue and nothing would look at it. The class comment and the field comment on app already say the queue is shared across every activity in a test. So I add a peekNextStartedActivity assertNull right after taking the intent. It uses peek so the queue stays as it is for anything that reads it later, and its message says the splash opened more than one screen. This sharpens all existing tests at once. In the leaving test it also covers the closed splash: had the destroyed instance started Selection along with left, the extra intent would now be caught.

Putting the duplicate check in the helper rather than in each test is deliberate. Every test already funnels its expectation of the next screen through awaitNextScreen, and the check means the same thing in each. Scattering it would invite one test to forget it.

I also consider using the earliest bound in the other tests and decide against it. In launcherShowsSplashThenOpensSelection the default splash time is whatever Flash_screen sets. This file only implies it fits within 15000 ms, so any bound would be a guess. clearingActiveEndsTheWaitEarly exists to show the wait ending early, so a lower bound there would contradict its purpose. In the leaving test, left was created 1500 ms before its restart with a 300 ms splash time. Whether it resumes counting or opens at once on return is a design question those lines do not settle, so a bound there would pin behaviour nobody has asked for.

Other places need care too. The helper's Javadoc now has to say it fails on a second start, and the new overload needs its own short Javadoc explaining earliestAt. The class comment's description of awaitNextScreen, "takes the intent it started", is still true but no longer the whole story, so I extend it to mention the duplicate check and the optional earliest time. assertNull is already imported, so no new import is needed. The new test relies only on `_splashTime`, Flash_screen, Selection and calls this file already makes.

The new test should pin down three things. Selection is the screen that opens, the splash is not seen finishing in the first half of its configured time measured from before setup, and exactly one start lands in the shared queue. A broken wait now fails loudly, and a correct one passes even on a slow machine. A slow machine only pushes seenAt later, never earlier, so it can delay the finish but cannot make the earliest-time check fail.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the launcher splash opens Selection after its wait and respects
  * the lifecycle. Each test builds the splash from the manifest's launch intent and drives it with
  * an ActivityController. It then calls awaitNextScreen, which polls until the splash finishes and
- * takes the intent it started from the shared application shadow. Tests set _splashTime and
- * _active to shorten or end the wait.
+ * takes the intent it started from the shared application shadow and checks that no second start
+ * follows it. Tests set _splashTime and _active to shorten or end the wait, and may give
+ * awaitNextScreen a time before which the splash must not finish, so a splash that opens Selection
+ * ahead of its wait fails as surely as one that never opens it.
  */
 package com.DRAROTOR.KrishnaPhotoFrame.Activity;
 
@@ -71,6 +73,26 @@
   }
 
   /**
+   * The splash holds Selection back for its wait: with _splashTime at 1000 ms it is not seen
+   * finishing within the first 500 ms after it is created, and Selection still opens afterwards.
+   */
+  @Test
+  public void splashTimeHoldsSelectionBack() throws Exception
+  {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<Flash_screen> controller = Robolectric.buildActivity(Flash_screen.class, launch);
+    controller.get()._splashTime = 1000;
+    // The clock is read before setup, so the splash thread cannot have started earlier; 500 ms is
+    // half the splash time, which leaves room for a wait that counts in coarse steps, and the
+    // 5000 ms timeout is five times the splash time.
+    long created = System.currentTimeMillis();
+    Flash_screen splash = controller.setup().get();
+
+    Intent next = awaitNextScreen(splash, created + 500, 5000);
+    assertEquals(Selection.class.getName(), next.getComponent().getClassName());
+  }
+
+  /**
    * Leaving the splash opens nothing unasked: while it is stopped the wait holds and Selection opens
    * only once the user is back; once it is destroyed (back pressed) Selection never opens.
    */
@@ -114,19 +136,37 @@
 
   /**
    * Polls, up to timeoutMs, until the splash thread has finished the splash (which it does after
-   * starting the next screen), and returns the intent it started.
+   * starting the next screen), and returns the intent it started. Fails if the splash started more
+   * than that one screen.
    */
   private Intent awaitNextScreen(Activity splash, long timeoutMs) throws InterruptedException
+  {
+    // 0 lies long before any test starts, so this form sets no earliest time.
+    return awaitNextScreen(splash, 0, timeoutMs);
+  }
+
+  /**
+   * Like awaitNextScreen(splash, timeoutMs), but also fails if the splash is seen finishing before
+   * earliestAt, a System.currentTimeMillis() time.
+   */
+  private Intent awaitNextScreen(Activity splash, long earliestAt, long timeoutMs)
+      throws InterruptedException
   {
     long deadline = System.currentTimeMillis() + timeoutMs;
     // Sleeps in 50 ms steps on the real clock, giving the splash thread time to run.
     while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
+    // Read after isFinishing turned true, so a time before earliestAt proves the splash finished
+    // too early; a finish just before earliestAt may be seen just after it and pass.
+    long seenAt = System.currentTimeMillis();
     assertTrue("the splash never finished", splash.isFinishing());
+    assertTrue("the splash finished before its splash time", seenAt >= earliestAt);
     // get removes the intent from the queue, unlike peek, so later checks see only newer starts.
     Intent next = shadowOf(app).getNextStartedActivity();
     assertNotNull("the splash never opened the next screen", next);
+    // Nothing else is started with it; a second start would open Selection twice.
+    assertNull("the splash opened more than one screen", shadowOf(app).peekNextStartedActivity());
     return next;
   }
 }
